Several behaviours of the web compatibility screen are covered only by their easiest case. The first test is named for "no address", but it only passes an empty string and never an intent without the address extra. The link check says same host and port, yet no link differs only by port. Shelving never checks the room limit just below full, or several counters chosen at once. The menu test only uses an address that carries imagePath. Add these cases, in the suite's own style, so that a regression in any of them fails a test.

The suite builds every screen through the open helper. It signs in as company 3, builds an intent to WebCompatibilityActivity with putExtra("KEY_WEB_URL", url) and sets the activity up. Every test goes through that one path, so the tests can vary the address but can never leave the extra out. The first test is called thePageOfTheGivenAddressIsLoadedAndNoAddressClosesTheScreen. Its only "no address" case is open(""), which still puts a KEY_WEB_URL extra on the intent. A screen that only handled an empty string, and fell over when the extra was missing, would pass today.

I want a way to open the screen with no address at all. It should stay a small option on the existing helper, not a second builder. If open receives null, the helper leaves out the putExtra call and uses the bare intent. Every current call passes a non-null string, so they all take the same route as now. The only difference is for null: putExtra(key, null) would have stored a null entry, and the new helper stores none. No test passes null today, so nothing that works now changes. The helper's Javadoc gains a sentence about null, so a reader learns the convention in the one place it is defined. The first test then adds open(null) after open("") and asserts isFinishing() again. That makes its name true.

I could add a separate openWithoutAddress helper. That would repeat the sign-in and the Robolectric builder chain in a second place, so a later change to how the screen is opened would have to be made twice. A null check inside open keeps a single path.

The bridge test checks one link to another host, which is not loaded, and one link on the same host and port, which is. The comment on the second case says "same host and port", but the port half is never exercised. A check that compared only the host would treat http://127.0.0.1:9090/hdyx/cart?cid=3 as part of the site and load it. The new case sits between the existing two. It calls shouldOverrideUrlLoading with that other-port address and asserts that getLastLoadedUrl is still http://127.0.0.1:8090/hdyx/product?pid=p9. Under a host-only comparison the last loaded address would become the 9090 one and the assertion would fail.

It has to go before the same-port case, not after it. Once the cart page on 8090 has loaded, the last loaded URL is the cart address. An assertion that "nothing changed" would then have to compare against the cart address, and that reads less clearly. In that position the expected value is the product page for both rejected links.

In the shelving test the list reply has three counters: one holding five items, one already holding g1 and one empty. Only the empty one is offered, and the comment says the five-item counter "counts as full". That fixes the top of the range but not where it starts. A screen that treated four items as full, or one that only offered counters with no items, would also leave just "空柜" in that dialog. The test also selects a single index, so the request body always holds a one-element counterIds array. It never shows whether several choices go into one request, or in what order.

A second shelving test covers both gaps. Its list reply has a counter "four" named "四件" with items 1 to 4, and the empty counter "free". The page calls addToStorage with {"id":"g2"}, which neither counter holds. Going by the existing comment, five is the full mark, so both counters should be offered in the reply's order: items size 2, "四件" at 0 and "空柜" at 1. Selecting indices 0 and 1 and pressing the positive button should give the body {"counterIds":["four","free"],"goodsId":"g2"}, in the same exact form the first test already checks, and the toast "上架成功". If the four-item counter were wrongly counted as full, the item count would be 1 and the test would stop at its first assertion.

I give this case its own test and do not extend the first one. The first test registers its counter/list reply before opening the screen and then goes on to removeForStorage. A new reply in the middle of it would depend on whether the screen fetches the list again on each call. That is probably so, but it is not something this suite pins down. A fresh test with its own replies map entry avoids the question.

For the menu, the existing test opens an address whose last parameter is an encoded imagePath. Row 1 copies http://127.0.0.1:8090/hdyx/product?pid=p9&cid=3, and row 3 sends that as "key" and the decoded http://127.0.0.1/i.png as "icon". That covers the stripping path only. Suppose the screen assumed imagePath was always there, for instance by cutting the address at an index it never found. Every address without an image would then be copied wrong, and no test would notice. A new test opens http://127.0.0.1:8090/hdyx/cart?cid=3, which has no imagePath. It asserts that row 1 copies exactly that string and row 3 passes exactly that string as "key", and it checks that the started activity is CreateQrCodeActivity. I leave out any assertion about "icon". The only expectation the suite states for it is the decoded image address, and that has no counterpart when the address carries no image.

The same new test picks row 0 twice and expects getReloadInvocations() to be 2. The existing test pins "exactly once" after a single pick. Two picks rule out a reload that only fires the first time. The example is simple: under the current suite one pick gives 1, and the new case needs the second pick to bring it to 2.

Reading the clipboard takes a cast of getSystemService(Context.CLIPBOARD_SERVICE) and then getText().toString(). Both menu tests need it, so it becomes a small private copied() helper next to the menu helper, and the existing test uses it too. Its assertion compares the same string against the same expected value, so nothing is loosened. The ClipboardManager and Context imports stay in use through the helper.

What stays as it is: the sign-in string, callFromPage and its "p." prefix with URL encoding, the menu helper, and every existing assertion and expected text. The new tests reuse the fields and helpers the suite already has: replies, server, body, name and passTime. They also reuse the Robolectric shadows already imported, so no new import is needed.

One risk remains. Each new case states behaviour that the existing comments imply but do not fully show: the port comparison, the five-item limit, and copying an address without imagePath unchanged. If the screen turns out to differ on one of them, the failing test is the point. It shows that the comment and the code disagree, and one of the two must be settled.

@@ -47,11 +47,15 @@
     private WebCompatibilityActivity act;
 
     /**
-     * Company 3 matches the cid in the test addresses.
+     * Company 3 matches the cid in the test addresses. A null url leaves the KEY_WEB_URL extra
+     * out of the intent altogether.
      */
     private void open(String url) {
         Screens.signIn("\"userid\":\"7\",\"companyId\":\"3\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCompatibilityActivity.class).putExtra("KEY_WEB_URL", url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCompatibilityActivity.class);
+        if (url != null) {
+            intent.putExtra("KEY_WEB_URL", url);
+        }
         act = Robolectric.buildActivity(WebCompatibilityActivity.class, intent).setup().get();
         passTime();
     }
@@ -79,6 +83,10 @@
         // An empty address makes the screen finish.
         open("");
         assertTrue(act.isFinishing());
+
+        // So does an intent that carries no address at all.
+        open(null);
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -88,6 +96,9 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
         // A link to another host is not loaded, so the last loaded address stays the product page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://outside.example/pay.html");
+        assertEquals("http://127.0.0.1:8090/hdyx/product?pid=p9", shadowOf(web).getLastLoadedUrl());
+        // A link to the same host on another port is not part of the site either.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9090/hdyx/cart?cid=3");
         assertEquals("http://127.0.0.1:8090/hdyx/product?pid=p9", shadowOf(web).getLastLoadedUrl());
         // A link on the same host and port is loaded in the view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8090/hdyx/cart?cid=3");
@@ -127,6 +138,29 @@
     }
 
     @Test
+    public void shelvingCountsACounterWithFourItemsAsHavingRoomAndSendsEveryChosenCounter() throws Exception {
+        // Four items is one short of the five that make a counter full.
+        replies.put("counter/list", "{\"status\":0,\"result\":{\"favorites\":["
+                + "{\"favId\":\"four\",\"favName\":\"四件\",\"items\":[{\"itemId\":\"1\"},{\"itemId\":\"2\"},{\"itemId\":\"3\"},{\"itemId\":\"4\"}]},"
+                + "{\"favId\":\"free\",\"favName\":\"空柜\",\"items\":[]}]}}");
+        replies.put("counter/add", "{\"status\":0}");
+        open("http://127.0.0.1:8090/product.html");
+        callFromPage("addToStorage", "{\"id\":\"g2\"}");
+
+        MaterialDialog counters = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Both counters are offered, in the order the list reply gives them.
+        assertEquals(2, counters.getItems().size());
+        assertEquals("四件", counters.getItems().get(0).toString());
+        assertEquals("空柜", counters.getItems().get(1).toString());
+        counters.setSelectedIndices(new Integer[]{0, 1});
+        counters.getActionButton(DialogAction.POSITIVE).performClick();
+        passTime();
+        // Every chosen counter id goes into the one request, in the order they were offered.
+        assertEquals("{\"counterIds\":[\"four\",\"free\"],\"goodsId\":\"g2\"}", body(server, "counter/add"));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buyNowWithoutAnAgreementGoesStraightToCheckoutAndWithOneToTheAgreement() throws Exception {
         open("http://127.0.0.1:8090/product.html");
         callFromPage("buyNow", "{\"amount\":1,\"name\":\"宽带\"}");
@@ -148,6 +182,12 @@
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.row((RecyclerView) menu.getChildAt(0), position).performClick();
         passTime();
+    }
+
+    /** Returns the text the screen last put on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -161,9 +201,8 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         menu(1);
-        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 1 copies the address without its imagePath parameter.
-        assertEquals("http://127.0.0.1:8090/hdyx/product?pid=p9&cid=3", clipboard.getText().toString());
+        assertEquals("http://127.0.0.1:8090/hdyx/product?pid=p9&cid=3", copied());
 
         menu(3);
         Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -173,4 +212,24 @@
         assertEquals("http://127.0.0.1:8090/hdyx/product?pid=p9&cid=3", qr.getStringExtra("key"));
         assertEquals("http://127.0.0.1/i.png", qr.getStringExtra("icon"));
     }
+
+    @Test
+    public void theMenuCopiesAnAddressWithoutImagePathWholeAndReloadsOnEachPick() {
+        open("http://127.0.0.1:8090/hdyx/cart?cid=3");
+        WebView web = act.findViewById(R.id.webcompatibility_content_web_wv);
+        // Each pick of row 0 reloads the page once more.
+        menu(0);
+        menu(0);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // With no imagePath to drop, row 1 copies the address as it is.
+        menu(1);
+        assertEquals("http://127.0.0.1:8090/hdyx/cart?cid=3", copied());
+
+        // Row 3 passes the same whole address as "key".
+        menu(3);
+        Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(name(CreateQrCodeActivity.class), qr.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8090/hdyx/cart?cid=3", qr.getStringExtra("key"));
+    }
 }
